FoundDriver only checks its required fields while it is already writing. If company is unset, the type id and the whole driverSession are on the writer before the MissingFieldException is thrown, so the writer is left holding part of a message. If driverSession is unset, the type id is already out. Writing should be all-or-nothing with respect to the required fields. Callers should also be able to ask which required fields are still missing, and to run the same check writeTo uses, before handing the message to a writer.

Today writeTo does its work in one pass. Once the type filter accepts the call, it writes field 1 with the id 238. It then reads driverSession into a local and throws MissingFieldException("FoundDriver", "driverSession") if that is null. Next it writes field 2, reads company, and throws MissingFieldException("FoundDriver", "company") if that is null. The comment over the first check already admits the consequence: a missing company throws after field 2 has been written. A missing driverSession still throws after field 1 has been written.

So the check and the output are interleaved. Any writer that does not roll back on an exception ends up with a fragment. FoundDriversMessage walks a list of FoundDriver instances and probably writes each one as a nested message. A fragment there would sit inside a larger buffer that the outer message may still be building. Whether the writer discards partial output on failure is something I would still have to check in ProtoWriter. The safer contract is that FoundDriver never starts writing unless it can finish the required part.

Take a message with driverSession set and company null. Under the present lines the writer receives field 1 = 238 and field 2 = the nested session, and then the exception "company" is thrown. Under the new lines the exception is the same type with the same two arguments, but the writer receives nothing at all. With both fields null, the present code writes field 1 and throws for "driverSession". The new code throws the same "driverSession" exception and writes nothing. When both fields are set, the output does not change: fields 1, 2 and 3, then 5 and 6 when present, in the same order.

The fix I want is to validate first and write second. I move the required-field check to the very top of the accepted branch, before writer.writeUInt32(1, 238). Then I drop the two inline null checks that follow the local reads. The locals stay, because the nested writes and the fieldType handling use them exactly as before.

I place the check inside the branch rather than before the filter test. That way a call with a foreign type class still fails with the "does not extends" RuntimeException first, as it does now. The existing comment says any other class reaches that exception without writing anything, and it stays true.

The check itself becomes a public method, requireInitialized. It throws MissingFieldException for the first missing required field in field-number order. driverSession is checked before company, so the first failure a caller sees is the same one the present code produces. The exception's class name argument and field names are the same strings as today. Anything that matches on the exception text keeps working.

Behind it sits missingFields, a second public method. It returns the names of the required fields that are still null, in field order. The list is unmodifiable and empty when the message can be written. Until now, callers that build a FoundDriver have had only isInitialized, which says no without saying why. A caller assembling a list of drivers, as FoundDriversMessage does, can now reject or log an incomplete entry before serialising anything. isInitialized becomes missingFields().isEmpty(). That is the same condition as before, driverSession != null && company != null, now stated in one place. writeTo, isInitialized and requireInitialized therefore cannot drift apart.

I considered keeping the checks inline and only reordering them: read both locals, check both, then write. It would fix the partial write for writeTo alone. Callers would still have no way to run the check themselves, and the set of required fields would sit in two places, writeTo and isInitialized, that already repeat it. The shared helpers cost a few lines and give one definition.

I also considered reporting every missing field in a single exception, for example joining the names. That changes the exception's text, which the task does not ask for. missingFields already gives the full picture to anyone who wants it, so the exception keeps naming only the first field, as it does today.

MissingFieldException is thrown from writeTo, which declares only IOException. It must therefore be either unchecked or a subclass of IOException. I declare throws MissingFieldException on requireInitialized, which compiles in both cases. Inside writeTo the existing throws IOException clause still covers it.

One edge case is that the fields are public and mutable. In principle another thread could clear company between requireInitialized and the local read. That would make writer.writeMessage(3, ...) receive null. The present code has no such exposure, since it checks the same local it writes, but messages like this are not shared across threads while being written. I do not add locking for it.

readField, mergeFrom and appendTo do not change. Reading can still leave required fields unset, as it can today, and isInitialized reports that exactly as before. The text form still marks the required fields with an asterisk. The Builder still hands the registry a fresh, empty instance for id 238.

The file header comment describes writeTo and isInitialized, so I rewrite the relevant sentences. They now say the required fields are checked before field 1, and they mention the two new methods. I also remove the comment above the old driverSession check, because it describes the partial write that no longer happens. The new call site gets a short comment saying why the check comes first. The imports gain ArrayList, Collections and List for missingFields.

A test should pin down several things. With company null, writeTo throws MissingFieldException naming "company", and the writer has received no calls at all, not even field 1. With driverSession null, or with both fields null, the exception names "driverSession" and again nothing is written. missingFields returns ["driverSession", "company"] for a fresh instance and ["company"] when only the session is set. It returns an empty list when both are set, and the list rejects modification. isInitialized agrees with missingFields in all four combinations. A fully populated message still writes field 1 = 238, fields 2 and 3, the currency code in field 5 and the tariff in field 6, in that order. A foreign type class still gets the "does not extends" exception before validation runs.

@@ -1,16 +1,21 @@
 /*
  * Carries a matched driver's session and company, plus an optional currency and tariff, with a
  * wire writer, a field reader and a text form. writeTo writes type id 238 as field 1, then
- * driverSession (field 2) and company (field 3) as required nested messages. The currency goes out
- * as an int code in field 5 and the tariff as a nested message in field 6, each only when present.
- * readField maps the same numbers back, and isInitialized checks the two required fields that
- * writeTo enforces.
+ * driverSession (field 2) and company (field 3) as required nested messages. Both required fields
+ * are checked before field 1 is written, so a message missing either of them puts nothing on the
+ * wire. The currency goes out as an int code in field 5 and the tariff as a nested message in
+ * field 6, each only when present. readField maps the same numbers back. missingFields names the
+ * required fields that are still unset, isInitialized is true when that list is empty, and
+ * requireInitialized throws the same MissingFieldException that writeTo would.
  */
 package app.messages;
 
 import androidx.activity.i_2;
 import proto.desc.ItemSource;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.logging.Logger2;
 import app.messages2.Company;
 import app.messages2.CurrencyCode;
@@ -38,6 +43,9 @@
       // Accepts only a null filter or FoundDriver; any other class reaches the exception in the
       // else branch without writing anything.
       if (types == null || types.equals(FoundDriver.class)) {
+         // The required fields are checked before the type id or any field goes out, so a missing
+         // field never leaves a partly written message on the writer.
+         this.requireInitialized();
          writer.writeUInt32(1, 238);
          if (types != null && types.equals(FoundDriver.class)) {
             types = null;
@@ -45,11 +53,6 @@
 
          if (types == null) {
             DriverSession driverSession = this.driverSession;
-            // driverSession is checked and written before company is checked, so a missing company
-            // throws after field 2 has already been written.
-            if (driverSession == null) {
-               throw new MissingFieldException("FoundDriver", "driverSession");
-            }
 
             Class fieldType;
             if (includeType) {
@@ -60,9 +63,6 @@
 
             writer.writeMessage(2, includeType, fieldType, driverSession);
             Company company = this.company;
-            if (company == null) {
-               throw new MissingFieldException("FoundDriver", "company");
-            }
 
             // fieldType is reused for the second nested write; it carries the concrete class only
             // when includeType is true.
@@ -130,7 +130,38 @@
 
    @Override
    public final boolean isInitialized() {
-      return this.driverSession != null && this.company != null;
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, in field-number order, using the same names
+    * that MissingFieldException reports. The list cannot be modified and is empty when the
+    * message can be written.
+    */
+   @NotNull
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>(2);
+      if (this.driverSession == null) {
+         missing.add("driverSession");
+      }
+
+      if (this.company == null) {
+         missing.add("company");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Throws MissingFieldException for the first required field, in field-number order, that is
+    * still null. Nothing is written or changed, so a message can be checked before it is handed
+    * to a writer; writeTo runs the same check before writing anything.
+    */
+   public final void requireInitialized() throws MissingFieldException {
+      List<String> missing = this.missingFields();
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException("FoundDriver", missing.get(0));
+      }
    }
 
    @Override
